The add/save validation for checking bills only looks for numbers that are already stored in fcm_checkingbill. If one submission contains two or more records pointing at the same checking bill, and none of them has been saved before, the stored-record query finds nothing. All of them pass and get saved with the same billnumber. The section commented as checking the current data for duplicates never does so.

Duplicates inside a single batch should be rejected too. Each affected record should get a message that names the repeated number. Stored-duplicate rejections keep their current message.

The validator registered in onAddValidators works in two passes over dataEntities. The first pass puts each entity's referenced checking-bill number, dynamicObject.getDynamicObject("checkingbill").getString("number"), into a HashSet. That set feeds an IN filter on billnumber against fcm_checkingbill, and the billnumber values that come back go into existNumSet. The second pass, under the comment 从当前的数据里面查询是否有重复, adds the "所选业务对象不能有重复，请重新选择。" message to every entity whose number is in existNumSet. That is the whole check.

The gap comes from the HashSet in the first pass. It keeps one copy of each number, so the information that two entities share a number is thrown away at once. The second pass only compares against stored rows, so duplicates among the entities being validated are never detected. beginOperationTransaction then copies the same number into billnumber on each of them, and they all reach the database. Once that happens the uniqueness the validator is meant to protect is already broken. Every later add of that number is rejected, but the duplicate rows that got in first stay.

For a concrete case, take a batch of two entities that both reference a bill numbered CB001, with nothing stored under CB001. Today numberSet is {CB001}, the query returns no rows, and existNumSet is empty. No message is added, both entities get billnumber CB001, and both are saved. With the new check, the first pass also counts occurrences per number, which gives CB001 → 2. The second pass sees that CB001 is not stored but has a count above one. Each of the two entities gets a message saying the business object CB001 is selected more than once in this submission.

To count, I keep the existing numberSet because it still drives the IN filter, and I add a HashMap from number to count that fills through merge with Integer::sum. A second HashSet of "seen" numbers would also work, but it only tells me about the second and later occurrences. I want a count so I can flag every entity in a repeated group, not just the later ones. The existing code already flags each entity separately when several point at the same stored number. Flagging every member of an in-batch group fits that pattern, and it lets the user decide which record to keep instead of the plugin silently preferring the first one.

The two conditions can both be true at once. Take A and B on CB001 with CB001 already stored, plus C on CB002. Both rules apply to A and B. I check the stored case first and use else-if for the batch case, so each entity gets at most one message. A and B keep today's stored-duplicate message unchanged, and C passes. Callers that already add a bill whose number is stored see exactly what they see now: the same message text and key, one message per entity. A single-entity batch can never trip the new rule because its count is one. A batch of distinct numbers also behaves as before.

The new message needs its own text because it means something different. The stored case says the object cannot be repeated. The batch case should say the repetition is within this submission and name the number, so a user scanning several error rows can tell which ones belong together. I load it with ResManager.loadKDString under a new key, CheckingBillAddPlugin_2, in the same fi-fcm-opplugin project as the other two keys. The %s placeholder is filled with String.format. The two existing keys and their texts are not touched.

The expression that reads the referenced number appears twice in the validator and once more in beginOperationTransaction for billnumber. That the check and the stored value use the same expression is the reason the check is correct at all; the current comment in the first loop says so. I pull it into a small private static helper in the outer class and call it from all three places. The anonymous validator can call a private static member of its enclosing class directly, so no wiring is needed. The billname line keeps reading the name directly, since nothing else depends on it.

Edge cases: the helper behaves exactly like the inline expression it replaces. An entity without a loaded checkingbill fails the same way it does today, and I do not add handling for that here. A null number from a loaded bill is tolerated by HashMap.merge as a null key and by HashSet.contains, so counting adds no new failure mode. Every number that reaches the second pass was inserted into the count map in the first pass, so the lookup there never returns null.

Some comments have to follow the change. The file header says the validator rejects entities whose number is already stored. It has to mention the in-batch rule as well, or it describes only half the behaviour. The comment in the first loop about the set keeping one copy of each number stays true, but it should also say why the counts exist. The comment over the second pass should state the precedence between the two messages and that every member of a repeated group is flagged. beginOperationTransaction itself keeps its behaviour: same fields, same timestamps, same successObjs handling, same exception text.

The imports need HashMap and Map. List, Set, HashSet and the rest are already there. Nothing public changes. The class name, its no-argument constructor and the two overridden hooks are what the example host and the existing test construct and drive, and those are intact.

A test should pin down four things. A batch of two new entities sharing a number produces the batch message on both and saves neither. A batch where the shared number is already stored produces only the original message, once per entity, with no second message. A batch mixing a clean number with a duplicated one leaves the clean entity unflagged. A single re-add of a stored number still yields today's message and key. It is also worth asserting that the batch message contains the repeated number, because that detail is what makes the new check useful to the person fixing the data.

@@ -1,6 +1,8 @@
 /*
  * Runs the add operation for checking-bill records. A validator rejects any entity whose
- * referenced checking bill's number is already stored as a billnumber in fcm_checkingbill. At
+ * referenced checking bill's number is already stored as a billnumber in fcm_checkingbill, and
+ * rejects every entity of the batch whose referenced number is shared with another entity of the
+ * same batch, so duplicates never reach storage together. At
  * transaction start, each entity copies that referenced bill's number and name into its own
  * billnumber and billname fields and gets fresh timestamps. The stored billnumber values are what
  * later adds are checked against.
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,14 +41,18 @@
             @Override
             public void validate() {
 
-                // 收集所有的单据编号
+                // 收集所有的单据编号，并统计每个编号在本批次中出现的次数
                 Set<String> numberSet = new HashSet<>(8);
+                Map<String, Integer> batchCountMap = new HashMap<>(8);
                 for (ExtendedDataEntity entity : dataEntities) {
                     DynamicObject dynamicObject = entity.getDataEntity();
                     // Keyed on the referenced bill's number, the same value
                     // beginOperationTransaction later writes to billnumber; the set keeps one copy
-                    // of each number for the IN filter.
-                    numberSet.add(dynamicObject.getDynamicObject("checkingbill").getString("number"));
+                    // of each number for the IN filter, while the map counts how many entities of
+                    // this batch reference each number.
+                    String number = getCheckingBillNumber(dynamicObject);
+                    numberSet.add(number);
+                    batchCountMap.merge(number, 1, Integer::sum);
                 }
 
                 // 从已经保存的记录里查询重复的单据编号
@@ -59,12 +67,19 @@
                 // 从当前的数据里面查询是否有重复
                 for (ExtendedDataEntity entity : dataEntities) {
                     DynamicObject dynamicObject = entity.getDataEntity();
+                    String number = getCheckingBillNumber(dynamicObject);
                     // Each entity whose number is found gets its own message, so two entities that
-                    // point at the same stored number are both flagged.
-                    if (existNumSet.contains(dynamicObject.getDynamicObject("checkingbill").getString("number"))) {
+                    // point at the same stored number are both flagged. A stored duplicate takes
+                    // precedence; otherwise every entity of a group sharing a number within this
+                    // batch is flagged, so each entity receives at most one message.
+                    if (existNumSet.contains(number)) {
                         addMessage(entity, ResManager
                                 .loadKDString("所选业务对象不能有重复，请重新选择。", "CheckingBillAddPlugin_1",
                                         "fi-fcm-opplugin"));
+                    } else if (batchCountMap.get(number) > 1) {
+                        addMessage(entity, String.format(ResManager
+                                .loadKDString("本次提交中有多条记录选择了同一业务对象“%s”，请重新选择。",
+                                        "CheckingBillAddPlugin_2", "fi-fcm-opplugin"), number));
                     }
                 }
             }
@@ -78,7 +93,7 @@
             try {
                 // The referenced checkingbill must be loaded here, since both copied fields are
                 // read from it.
-                obj.set("billnumber", obj.getDynamicObject("checkingbill").getString("number"));
+                obj.set("billnumber", getCheckingBillNumber(obj));
                 obj.set("billname", obj.getDynamicObject("checkingbill").getString("name"));
                 // Two separate Date instances are created, so the two timestamps can differ by a
                 // few milliseconds.
@@ -98,4 +113,13 @@
         e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
     }
 
+    /**
+     * Reads the number of the checking bill referenced by the given entity. The validator checks
+     * duplicates on this value and beginOperationTransaction stores it as billnumber, so both must
+     * read it the same way.
+     */
+    private static String getCheckingBillNumber(DynamicObject dataEntity) {
+        return dataEntity.getDynamicObject("checkingbill").getString("number");
+    }
+
 }
